The binary searches already report the insertion point for a missing value as its bitwise complement, but nothing in the utility class turns that result into an actual insertion. Every caller that keeps a sorted int or long array has to shift elements and grow the backing array itself, which is easy to get wrong at the edges. The class should provide insertion into the used part of an int or long array, growing the storage when it is full. It should also start cleanly from the shared empty arrays without ever writing into them.

Today the class holds four shared zero-length arrays and two binarySearch overloads, one for int[] and one for long[]. Both search only the first size elements, which means the arrays are meant to be partly filled, with spare capacity past size. On a miss they return -1 - lower, the complement of the insertion point. The comment spells this out: searching [1,3,5] for 4 gives -3, and ~(-3) is 2. So the class is halfway to managing sorted, partly filled arrays. It can find where a value belongs but cannot put it there. Callers who keep such arrays probably repeat the same arraycopy and grow logic each time.

What I want is a pair of insert methods, one per element type, matching the two search overloads. Each takes the array, the number of elements in use, the index and the element. Each returns the array to keep using afterwards. If there is a spare slot past currentSize, the method shifts the elements from index up by one within the same array and returns that same array. If not, it allocates a larger array, copies the part before index, writes the element, copies the rest one slot further on, and returns the new array. Returning the array, instead of returning nothing and mutating in place, is the only way to make growth possible without a holder object. The caller's pattern becomes: search, complement the result, and assign the result of insert back to its field.

I considered a single insertSorted that searches and inserts in one call. It would hide the index, and it would force a decision about duplicates, since binarySearch returns any matching index on a hit. Keeping insert separate and positional leaves that policy with the caller and keeps each method doing one thing. The comment on the int search now says the complement can be passed straight to insert as its index, which ties the two together.

The shared empty arrays matter here. EMPTY_INTS and EMPTY_LONGS have length 0, so the check currentSize < array.length is always false for them. insert therefore always copies them and never writes into the shared instance. That makes them safe starting values for a growable sorted array, and I say so in the class javadoc next to the existing sentence about reuse. For example, insert(EMPTY_INTS, 0, 0, 7) sees length 0. It allocates growSize(0), which is MIN_GROWN_SIZE, 8. Both copies have length 0, and it returns [7,0,0,0,0,0,0,0] while EMPTY_INTS stays empty.

For growth I use a private growSize that doubles currentSize but never goes below a private MIN_GROWN_SIZE of 8. Without the floor, an array growing from length 0 or 1 would reallocate on nearly every insert. Doubling keeps the amortised cost of repeated inserts linear in the number of elements. Both constants are private, so nothing outside depends on them and they can be tuned later. Doubling overflows only for arrays past about a billion elements. I accept that limit for these helpers and do not add a separate branch for it.

Here are two concrete cases with the int overload. With array [1,3,5,0] and currentSize 3, binarySearch(array, 3, 4) returns -3, whose complement is 2. insert(array, 3, 2, 4) finds 3 < 4 and copies one element, 5, from index 2 to index 3. It writes 4 at index 2 and returns the same array, now [1,3,4,5]. With a full array [1,3,5] and currentSize 3, the same call takes the grow branch. It allocates length 8, copies [1,3], writes 4, copies [5] into index 3, and returns [1,3,4,5,0,0,0,0] as a new array. Today neither call exists, and the caller has to write both paths by hand.

For bad input I lean on System.arraycopy instead of adding checks. In the room branch, an index above currentSize gives a negative copy length and a negative index gives a negative source position. Both throw IndexOutOfBoundsException before the element is written. In the grow branch, currentSize is at least array.length, so an index past currentSize makes the first copy run off the end of the source and throw. Inserting at index equal to currentSize, which is appending, is valid in both branches: the second copy simply has length 0. Neither binarySearch overload changes at all, so existing callers get the same results.

The long overload mirrors the int one line for line, differing only in element and array types. It shares growSize, so both types grow the same way. Its javadoc points to the int version rather than repeating the whole description.

Tests should pin down several cases:
- insertion at the front, middle and end of an array with spare room, checking that the same array instance comes back;
- insertion into a full array, checking the new length and that the returned array is a different instance;
- starting from EMPTY_INTS and EMPTY_LONGS and checking they remain length 0 afterwards;
- an index of -1 and of currentSize + 1 both throwing IndexOutOfBoundsException;
- a round trip of inserting shuffled values at their complemented search positions, ending with a sorted prefix that binarySearch finds.

@@ -2,12 +2,17 @@
 
 /**
  * The EMPTY_ arrays are shared zero-length instances that callers can reuse instead of allocating.
+ * They also serve as the starting value for arrays kept sorted with binarySearch and insert: an
+ * empty array never has room, so insert always copies it and the shared instance stays untouched.
  */
 public class ArrayUtils {
     public final static Object[] EMPTY_OBJECTS = new Object[0];
     public final static int[] EMPTY_INTS = new int[0];
     public final static boolean[] EMPTY_BOOLEANS = new boolean[0];
     public final static long[] EMPTY_LONGS = new long[0];
+
+    // The smallest capacity insert grows an array to, so small arrays do not grow one slot at a time.
+    private final static int MIN_GROWN_SIZE = 8;
 
     /**
      * Searches the first <i>size</i> elements of the sorted collection for the given targetElement.
@@ -39,8 +44,36 @@
         }
 
         // Equals -(insertion point) - 1. For example, searching [1,3,5] for 4 gives -3, and ~(-3)
-        // = 2. A size of 0 gives -1.
+        // = 2. A size of 0 gives -1. The complement can be passed straight to insert as its index.
         return (-1 - lower);
+    }
+
+    /**
+     * Inserts element at index within the first <i>currentSize</i> elements of array, shifting the
+     * elements from index onwards up by one. If array has no spare slot, a larger copy is used.
+     *
+     * @param array the array to insert into
+     * @param currentSize the number of elements of array in use
+     * @param index the position to insert at, from 0 to currentSize inclusive
+     * @param element the element to insert
+     * @return array itself if it had room, otherwise the new, larger array
+     */
+    public static int[] insert(int[] array,
+                               int currentSize,
+                               int index,
+                               int element) {
+
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        int[] newArray = new int[growSize(currentSize)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
     }
 
     /**
@@ -74,4 +107,30 @@
         return (-1 - lower);
     }
 
+    /**
+     * Inserts element at index within the first <i>currentSize</i> elements of array. Behaves like
+     * the int version: returns array itself if it had room, otherwise the new, larger array.
+     */
+    public static long[] insert(long[] array,
+                                int currentSize,
+                                int index,
+                                long element) {
+
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        long[] newArray = new long[growSize(currentSize)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    private static int growSize(int currentSize) {
+        return Math.max(MIN_GROWN_SIZE, currentSize * 2);
+    }
+
 }
